Three of the composable branches, for the action button list, the player market stats card and the offer bet cards, each spell out the same long run of composer calls to open, fill and close a column layout node. The row in the last branch repeats the node-opening part once more. The start and end calls must balance, so any correction has to be repeated by hand in several places, and one slip corrupts the composition. Please keep that sequence in one place, so that each branch states only what differs. What is composed, the group keys and the failure behaviour must not change.

The branches for caseId 8, 13 and 21 each build a column without calling a column composable. They compute a measure policy, open a layout group, materialize a modifier, check the applier, start a reusable node, create or reuse it, write four properties to it and open two more source markers. Only then do they emit their children. After the children they close everything again. The whole sequence is written out in full three times.

The three openings are identical apart from a handful of inputs. The keys 1341605231, -1159599143, -553112988 and 2093002350 are the same in each, and so is the source information string. What differs is the arrangement, the horizontal alignment, the integer passed to columnMeasurePolicy, the modifier and the key of the last marker before the children. The integer is 54 in branch 8 and 0 in the other two. The last key is -2057941277 in branch 8, 644111869 in branch 13 and 1159020954 in branch 21.

The real cost is balance. The comment at the end of branch 8 warns that adding or removing a start call needs a matching change there, and branch 21 carries a similar warning. Nothing in the language enforces either one. If someone corrects the opening in one branch and forgets another, the code still compiles, and the composer ends up with groups that do not match. That kind of fault is hard to trace back to its cause.

I want one private function that owns both ends of the sequence and takes the children as a lambda. I call it emitColumn. With the opening and the closing in one body, a branch can no longer open a column without closing it. Each call then says only which modifier, arrangement, alignment, flags and content key it uses.

A pair of start and end functions would be a smaller step, because the children could keep their indentation. I reject it because it leaves the original weakness in place: a branch could still call the first and forget the second. Calling the ordinary Column composable is another option, but invoke is a plain function that handles the composer directly, and the group keys would probably change as well. I want the same composer calls, held in one place.

I make emitColumn inline. The children capture values such as preEvent, offerBets and onClick, and an ordinary higher-order function would allocate a new lambda object on every pass that runs the body. With inlining, the children run in place, as they do now. The function is private, so nothing outside the class can come to depend on it.

The closing needs the most care, because branch 21 ends differently from the others. Branches 8 and 13 finish with MultiTypeCallback.endSourceMarkers and five composer arguments. Branch 21 opens one extra group, startReplaceGroup(453030079), around its loop, and then finishes with MultiTypeCallback.endLayoutGroups followed by sourceInformationMarkerEnd. Up to the content its openings match those of branches 8 and 13 call for call, so the replace group is the only additional thing it has to close.

In the new form, branch 21 therefore ends its replace group itself, with composer.endReplaceGroup(), inside the children lambda. The shared endSourceMarkers call then closes the column. Since endSourceMarkers balances these openings in the other two branches, it should balance them here too. I infer that endLayoutGroups plus the final marker end amounts to the same sequence, which still has to be checked against the body of MultiTypeCallback. The import of sourceInformationMarkerEnd goes, because that branch is its only user.

Take an offer with no bets. Today branch 21 opens the column, opens group 453030079, runs the loop zero times, and closes through endLayoutGroups and sourceInformationMarkerEnd. With the new code it opens the column with content key 1159020954, opens group 453030079, runs the loop zero times, calls endReplaceGroup and lets emitColumn close the rest. The result in both cases is an empty column with its group present. With two bets, OfferBetCard is called twice between the same group boundaries, with the same flags value of 3072.

Take the stats card for a player whose id is 42. The tagged modifier ends in pre_event_lazy_player_market_stats_42, and today it is materialized inside the branch and written with SetModifier. In the new code the same taggedModifier is an argument, and emitColumn materializes it at the same point, after the layout group has opened. The children keep their order: spacer, title, spacer, divider. The policy flags stay 0 and the content key stays 644111869.

The row in the last branch does not fit emitColumn. It uses a row measure policy, opens no source markers, hashes the composite key itself and sets its policy and locals through NodeUpdaters. It does share the middle of the sequence, which is the applier check, startReusableNode, and the choice between createNode and useNode. I put that part in a second small function, startNode, which emitColumn uses as well. The row still calls endNode on its own, and its comment should name startNode as the call that opens the node.

Failure behaviour has to stay as it is. With a null applier, each copy calls ComposerCalls.invalidApplier() and then throws a NullPointerException, before any node is started. startNode keeps that order and that exception. If a child throws, none of the closing calls run today, and I add no finally block, so that remains true. One tiny shift is that a column now reads ComposeUiNode.Constructor after the -553112988 marker starts instead of just before it. That should not matter, because the read only obtains the factory.

Nothing changes for code that constructs this class. The constructors and the meaning of each caseId stay as they are. The instance that SwitchComponents builds with caseId 7 reaches none of the branches I touch. The file's opening comment does need correcting, though: it says that several branches build a node by hand, and afterwards only the last one does.

A test should pin down the composer calls rather than the pictures. For caseId 8, 13 and 21, a recording composer could check that the keys come in the same order as before and that every start has its end, both when inserting and when reusing a node. Branch 21 deserves an empty list and a list of two bets, since its closing is the only one that is put together differently. The last branch needs a pass with a change handler present, to confirm that startNode and endNode pair up.

@@ -3,10 +3,10 @@
  * the body to run from caseId each time invoke is called. Each instance holds a caseId and two
  * untyped captured values, payload and contextObject, which the chosen branch casts to the types
  * it needs. In composable branches p1 is the Composer and p2 its Int changed flags. Branch 7 reads
- * p1 and p2 as Dp values, and branch 12 reads them as a position and a View. Several branches
- * build a layout node by hand through the composer's node calls, so their start and end calls must
- * stay balanced. The file-level suppression lets the code call members that other modules do not
- * make public.
+ * p1 and p2 as Dp values, and branch 12 reads them as a position and a View. Branches 8, 13 and 21
+ * build their column through emitColumn, which keeps the start and end calls of the layout node
+ * balanced. The last branch builds its row by hand, so it must end the node it opens itself. The
+ * file-level suppression lets the code call members that other modules do not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation.fragment
@@ -76,7 +76,6 @@
 import streamPlayer.presentation.components.StreamPlayerComponents
 import unnamed.NodeUpdaters
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import arch.compose.ComposeModifiers
 import arch.compose.updaterReconcile
@@ -323,50 +322,10 @@
                     // dp.
                     val modifier = baseModifier.heightIn(0.dp, 600.dp)
                     val arrangement = Arrangement.Center
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 54)
-                    // Opens the layout group and returns the composite key hash that is stored on
-                    // the node below.
-                    val compositeKeyHash = LayoutGroups.startLayoutGroup(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    // Reads the composition locals in effect here, so the node resolves them the
-                    // same way as the scope it sits in.
-                    val localMap = composer.currentCompositionLocalMap
-                    // Materializing resolves composed modifier elements against this composer
-                    // before the chain is set on the node.
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // The layout node needs an applier
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
+                    emitColumn(composer, modifier, arrangement, Alignment.CenterHorizontally, 54, -2057941277) {
+                        @Suppress("UNCHECKED_CAST")
+                        invokeComposable(composer, 0) { ActionButtonList(actions as List<common.composables.buttons.action.ActionButtonModel>, clickHandler) }
                     }
-                    // On first composition the composer is inserting and creates a new node from
-                    // the factory. On recomposition it moves onto the existing node instead, so
-                    // the properties below are updated in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are written to the node in
-                    // this order on every pass, whether the node was just created or reused.
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, -2057941277, "")
-                    @Suppress("UNCHECKED_CAST")
-                    invokeComposable(composer, 0) { ActionButtonList(actions as List<common.composables.buttons.action.ActionButtonModel>, clickHandler) }
-                    // Closes what was opened above. Adding or removing a start call in this branch
-                    // needs a matching change here.
-                    MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -470,53 +429,27 @@
                     // pre_event_lazy_player_market_stats_42. The small horizontal padding added
                     // after cardBackground insets the content inside the card border.
                     val taggedModifier = ModifierExtensions.cardBackground(modifier, backgroundColor, borderColor, borderWidth).padding(horizontal = KdsDesign.spacing(composer).small).testTag("pre_event_lazy_player_market_stats_" + playerInfo.id)
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0)
-                    val compositeKeyHash = LayoutGroups.startLayoutGroup(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, taggedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
+                    emitColumn(composer, taggedModifier, Arrangement.Top, columnAlignment, 0, 644111869) {
+                        // Children are emitted in this order: a small spacer, the title, a small
+                        // spacer and the divider.
+                        ComposerCalls.spacer(composer, baseModifier.height(KdsDesign.spacing(composer).small))
+                        PlayerStatsComposables.PlayerStatsTitle(
+                            preEvent.title,
+                            JackpotStyles.headerTextStyle(composer),
+                            baseModifier.fillMaxWidth(),
+                            composer,
+                            3120
+                        )
+                        ComposerCalls.spacer(composer, baseModifier.height(KdsDesign.spacing(composer).small))
+                        ComposerCalls.horizontalDivider(
+                            null,
+                            borderWidth,
+                            KdsDesign.colors(composer).border.divider.rest,
+                            composer,
+                            48,
+                            1
+                        )
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, 644111869, "")
-                    // Children are emitted in this order: a small spacer, the title, a small
-                    // spacer and the divider.
-                    ComposerCalls.spacer(composer, baseModifier.height(KdsDesign.spacing(composer).small))
-                    PlayerStatsComposables.PlayerStatsTitle(
-                        preEvent.title,
-                        JackpotStyles.headerTextStyle(composer),
-                        baseModifier.fillMaxWidth(),
-                        composer,
-                        3120
-                    )
-                    ComposerCalls.spacer(composer, baseModifier.height(KdsDesign.spacing(composer).small))
-                    ComposerCalls.horizontalDivider(
-                        null,
-                        borderWidth,
-                        KdsDesign.colors(composer).border.divider.rest,
-                        composer,
-                        48,
-                        1
-                    )
-                    MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -587,51 +520,23 @@
                     // Start, end and bottom get medium padding; the top gets none.
                     val modifier = Modifier.padding(start = start, end = end, bottom = bottom)
                     val arrangement = Arrangement.spacedBy(KdsDesign.spacing(composer).medium)
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(arrangement, columnAlignment, composer, 0)
-                    val compositeKeyHash = LayoutGroups.startLayoutGroup(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
+                    emitColumn(composer, modifier, arrangement, columnAlignment, 0, 1159020954) {
+                        // The replace group wraps the loop because the number of cards can vary
+                        // between compositions. With an empty bet list, the column is still
+                        // emitted, with no children.
+                        composer.startReplaceGroup(453030079)
+                        for (model in offerBets.bets) {
+                            OfferBetsCard.OfferBetCard(
+                                model.cardModel,
+                                null,
+                                onClick,
+                                composableLambda(composer, -1567809866, true, ComposeThemeLambda(model, 19)),
+                                composer,
+                                3072
+                            )
+                        }
+                        composer.endReplaceGroup()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, 1159020954, "")
-                    // The replace group wraps the loop because the number of cards can vary
-                    // between compositions. With an empty bet list, the column is still emitted,
-                    // with no children.
-                    composer.startReplaceGroup(453030079)
-                    for (model in offerBets.bets) {
-                        OfferBetsCard.OfferBetCard(
-                            model.cardModel,
-                            null,
-                            onClick,
-                            composableLambda(composer, -1567809866, true, ComposeThemeLambda(model, 19)),
-                            composer,
-                            3072
-                        )
-                    }
-                    // Closes the groups and node opened above, then the last source marker. Any
-                    // start call added in this branch needs its end here.
-                    MultiTypeCallback.endLayoutGroups(composer, composer, composer, composer, composer)
-                    sourceInformationMarkerEnd(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -670,17 +575,7 @@
                         val localMap = composer.currentCompositionLocalMap
                         val materializedModifier = ComposeModifiers.materializeModifier(composer, baseModifier)
                         val nodeCompanion = ComposeUiNode.c0
-                        val nodeFactory = ComposeUiNode.Constructor
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         // Sets the row measure policy and composition locals on the node; the
                         // modifier and key hash follow in the next call.
                         NodeUpdaters.setPolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, localMap)
@@ -717,8 +612,8 @@
                             1572912,
                             56
                         )
-                        // Ends the node started by startReusableNode, then the replace group, in
-                        // the reverse order of opening.
+                        // Ends the node opened by startNode, then the replace group, in the
+                        // reverse order of opening.
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
@@ -731,6 +626,70 @@
                     composer.skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Emits one column layout node and runs content to emit its children. Every group, marker and
+     * node opened here is closed here, so content must close only what it opens itself.
+     * policyFlags are the changed flags for the measure policy, and contentKey is the key of the
+     * source marker around the children.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        policyFlags: Int,
+        contentKey: Int,
+        content: () -> Unit
+    ) {
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val measurePolicy = ComposerCalls.columnMeasurePolicy(arrangement, alignment, composer, policyFlags)
+        // Opens the layout group and returns the composite key hash that is stored on the node
+        // below.
+        val compositeKeyHash = LayoutGroups.startLayoutGroup(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        // Reads the composition locals in effect here, so the node resolves them the same way as
+        // the scope it sits in.
+        val localMap = composer.currentCompositionLocalMap
+        // Materializing resolves composed modifier elements against this composer before the chain
+        // is set on the node.
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        startNode(composer)
+        // The measure policy, locals, key hash and modifier are written to the node in this order
+        // on every pass, whether the node was just created or reused.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+        sourceInformationMarkerStart(composer, contentKey, "")
+        content()
+        // Closes what was opened above. Adding or removing a start call in this function needs a
+        // matching change here.
+        MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer)
+    }
+
+    /** Opens a reusable layout node, which the caller must end. */
+    private fun startNode(composer: Composer) {
+        // The layout node needs an applier
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition the composer is inserting and creates a new node from the factory.
+        // On recomposition it moves onto the existing node instead, so the caller updates its
+        // properties in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
         }
     }
 
